Writing a wall influencer quietly corrupts it whenever a field is too large for its slot. Each field goes out in a fixed number of bits and only the low bits are kept, with no complaint. A height of 130 comes back as 2, and a start height of -1 comes back as 1023. The damage only shows when the influencer is loaded again, long after the bad value was created. Writing should refuse any influencer whose fields cannot round-trip, and say which field and what range it allows. It should refuse before any part of the record is emitted.

Today write pushes each field of the influencer straight into the stream with writeBits and a fixed width: 8 bits of version, then the start and end corners as 32, 10 and 32 bits, then height, two radii, type, fluid level and fluid type at 7, 7, 7, 4, 10 and 8 bits. Nothing looks at the values first. A bit stream that is asked to write n bits keeps only the low n bits, so any value outside what the slot can carry is silently folded into it. The record still has the expected 199 bits and read still parses it without trouble. Nothing anywhere notices that the influencer coming back is not the one that went in.

Two concrete cases show it. A height of 130 is written into HEIGHT_BITS of 7. Only 130 & 127 survives, so read returns a height of 2. A start.y of -1 is written into Y_BITS of 10. Its low ten bits are all ones, so read returns a start.y of 1023, a wall at the top of the world instead of just below zero. Under the new behaviour both calls throw IllegalArgumentException before a single bit is written. The messages read "height 130 does not fit in 7 bits (0 to 127)" and "start.y -1 does not fit in 10 bits (0 to 1023)".

The cause is that the widths are only documented, not enforced. The constants comment already says an n-bit field holds at most 2^n values, but nothing holds the data to that. Caves are generated, so a generator tweak that produces a slightly taller wall or a deeper starting point would be enough to trip it. The resulting saved tiles would carry walls in the wrong place with no error anywhere near the cause.

I want the check to run on write, not read. By the time read sees the bits, the information is already gone: 2 and 130 look identical on the wire. Throwing an IOException from read is therefore not an option. Checking on write is the only point where the original value is still in hand.

I also want all fields checked before anything goes into the stream, rather than checking each field just before its writeBits call. Interleaving the checks would leave the version byte and the earlier fields already written when, say, fluidLevel fails. That leaves a half record in a shared output stream, which is worse than what happens today. So write calls a single validate method first and then proceeds exactly as before. I make validate public so a generator can test an influencer before handing it to storage. It throws IllegalArgumentException rather than IOException because the stream is fine and the argument is what is wrong.

The x and z coordinates go out at 32 bits. Every int fits, including negatives like the -5 and -30 in the round-trip case, so they need no check. I leave them alone instead of inventing a bound. For the narrower fields the helper computes the largest value as (1 << bits) - 1. That formula would break at 32 bits, since Java shifts by the count modulo 32 and would give 0. This is another reason to keep it private and never use it for the 32-bit fields.

The unsigned fields are both y values, height, the two radii, type and fluid level. They must lie in 0 up to that maximum, because read hands back the raw unsigned bits as an int. A negative value can never come back as itself. Type is also narrowed to byte on read, but its 4 bits give 0 to 15, which all stay positive as a byte, so the unsigned rule fits it too.

Fluid type is the odd one. Read narrows its 8 bits to a byte, so a value of -128 written as 0x80 comes back as 128 and then as (byte)-128, which is the same byte. Since the constructor takes a byte, the influencer probably stores the fluid type as a byte too. Its getter can then return negative values that round-trip today, and rejecting them would break working data. So I accept Byte.MIN_VALUE up to 255 for that field. That is exactly the set of values whose low eight bits the stream keeps, and I say so in a comment next to the check.

The existing round-trip case in the tests uses y values 60 and 50, height 20, radii 3 and 5, type 0, fluid level 128 and fluid type 1. All of these are inside their ranges, so it keeps passing unchanged. The registration in the world manager only constructs the protocol, so nothing changes there. The wire format, widths, order and version byte are untouched, and saved tiles read exactly as before.

Tests should pin down the boundaries. A height of 127 must round-trip and 128 must throw. A y of 1023 must round-trip and 1024 and -1 must throw. A type of 15 passes and 16 fails. A fluid type of -128 passes and 256 fails. One test should also confirm that a failing write leaves the output stream empty, which is the reason validation runs before the version byte goes out.

I also update the file header and the constants comment. Both currently describe the widths as if they were only a layout. They should now state that write rejects values the widths cannot carry, so the comments stay true once the check exists.

@@ -3,7 +3,8 @@
  * 8-bit version, then the start and end corners, then height, the inner and outer radius, type,
  * fluid level and fluid type. Because the fields carry no tags, read must consume them in exactly
  * the order and widths that write produces. One record is 8 + 2*(32+10+32) + 7+7+7+4+10+8 = 199
- * bits.
+ * bits. Write refuses an influencer with any field its width cannot carry, so a value is never
+ * silently cut down to its low bits.
  */
 package zenratia.world.cave;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each constant sets a field's width on the wire. An n-bit field holds at most 2^n distinct
-     * values; for example, Y_BITS of 10 allows 1024 heights.
+     * values; for example, Y_BITS of 10 allows 1024 heights. Fields narrower than 32 bits are
+     * checked against these widths before anything is written.
      */
     public static final int X_BITS = 32;
     public static final int Y_BITS = 10;
@@ -45,6 +47,10 @@
 
     @Override
     public void write( WallInfluencer data, BitOutputStream out ) throws IOException {
+        // Check every field before anything goes out so that a bad influencer never leaves a
+        // partial record in the stream.
+        validate(data);
+
         // The version is written but never checked on read, so it only reserves the first byte of
         // the record.
         out.writeBits( version, 8 );
@@ -67,6 +73,47 @@
 
         out.writeBits( data.getFluidLevel(), FLUID_LEVEL_BITS );
         out.writeBits( data.getFluidType(), FLUID_TYPE_BITS );
+    }
+
+    /**
+     * Throws IllegalArgumentException if any field of the influencer falls outside what its
+     * width can carry, instead of letting writeBits keep only the low bits. The 32-bit x and z
+     * coordinates hold any int and are not checked.
+     */
+    public void validate( WallInfluencer data ) {
+        Vec3i start = data.getStart();
+        Vec3i end = data.getEnd();
+
+        checkUnsigned("start.y", start.y, Y_BITS);
+        checkUnsigned("end.y", end.y, Y_BITS);
+        checkUnsigned("height", data.getHeight(), HEIGHT_BITS);
+        checkUnsigned("innerRadius", data.getInnerRadius(), RADIUS_BITS);
+        checkUnsigned("outerRadius", data.getOuterRadius(), RADIUS_BITS);
+        checkUnsigned("type", data.getType(), TYPE_BITS);
+        checkUnsigned("fluidLevel", data.getFluidLevel(), FLUID_LEVEL_BITS);
+
+        // Read narrows the fluid type to a byte, so anything from Byte.MIN_VALUE up to the
+        // unsigned maximum comes back as the same byte.
+        checkRange("fluidType", data.getFluidType(), Byte.MIN_VALUE,
+                   maxValue(FLUID_TYPE_BITS), FLUID_TYPE_BITS);
+    }
+
+    private static void checkUnsigned( String name, int value, int bits ) {
+        checkRange(name, value, 0, maxValue(bits), bits);
+    }
+
+    private static void checkRange( String name, int value, int min, int max, int bits ) {
+        if( value < min || value > max ) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in " + bits
+                                               + " bits (" + min + " to " + max + ")");
+        }
+    }
+
+    /**
+     * Largest unsigned value in the given width. Only valid for widths below 32.
+     */
+    private static int maxValue( int bits ) {
+        return (1 << bits) - 1;
     }
 
     /**
